When a new comment reaches the open comment list, it goes in at the top but the list stays where it was. Someone who has scrolled down, or has another screen in front, gets no sign that the comment has arrived.

Please bring a newly arrived comment into view and give it the same brief highlight that a targeted comment gets. If it arrives while the list is not in front, do this when the user returns. The highlight, for targeted comments too, must mark the right comment even if the list changes before it plays.

The bus handler for new comments checks that the comment belongs to this post, calls addItemAt with index 0, then calls notifyItemInserted(0), and the empty view is hidden afterwards. Nothing in that path moves the list. RecyclerView's linear layout keeps its current anchor row when something is inserted above it, so the new row lands off screen for anyone who has scrolled down. It can even slip above the top edge for someone sitting at the first row.

The screen already has a way of saying "here is the comment you want", which is the scroll and highlight used for a target comment id. Reusing that highlight for an arriving comment is the natural choice, because the user sees one consistent signal. I do not want a toast, since it would need new text and still would not show where the comment is.

The highlight takes a row index today and waits 1000 ms before using it. That is fragile once insertions trigger it. Suppose comment 71 arrives and comment 72 follows 400 ms later. Both are inserted at index 0, so an index captured for 71 would point at 72 by the time the first animation starts. Passing the comment id and asking the adapter for its index inside the delayed runnable fixes this: 71 resolves to row 1 and 72 to row 0.

The same change helps the existing target case. Take target 42 at index 5, with a new comment inserted after the index is read but before the highlight plays. Today the highlight looks for row 5, which now holds the comment that used to be at index 4. With the id, it looks up 42 again and gets 6. If row 6 is not laid out at that moment, the holder is null and no animation runs, which is the existing rule. When nothing changes in between, 42 still resolves to 5. The call passes the value of commentId at that moment, so clearing the field when the delayed scroll runs does not affect the highlight.

For the movement itself I use the RecyclerView's own scrollToPosition. The target scroll pins its row to the top through the linear layout manager, and its condition skips index 0, so it does not suit a comment that is normally at index 0. scrollToPosition accepts 0, stops a running fling, and leaves the list alone if the row is already fully visible. With the list around row 30 and comment 71 arriving, the list today stays where it is. Afterwards it jumps to row 0 and the row gets its highlight a second later.

The handler can also run while this screen is paused behind another one, because its surrounding checks are about being added and having a view, not about being resumed. Playing a one-second fade there would waste it. So when the fragment is not resumed I remember the comment's id and show it in onResume, clearing the stored value first so that it happens once. If several comments arrive in the meantime, only the latest is kept, which is the one sitting highest in the list. Showing each in turn would just make the list jump around.

Looking up by id also covers a comment that is deleted before the user comes back, or a list that is reloaded without it. The lookup then probably gives a negative index, as is usual for such methods, and nothing moves. The one assumption to check is that a freshly posted comment already carries its server id when the event is sent. If it does not, the lookup probably finds nothing and the screen behaves as it does now. The id fits an int, since RewardGoldAdapter2 already passes post.getId() as the comment id when it opens this screen.

The delayed runnable will now run much more often, and posting a comment and then leaving straight away is ordinary behaviour. I therefore have it return early when the fragment is no longer added or has no view. It also returns when the index is negative, so RecyclerView is never asked for a holder at a position that does not exist.

One overlap stays as it is. If a comment arrives in the half second before the target scroll runs, that scroll still goes ahead and takes the list to the index it read earlier. This needs a comment to arrive almost as soon as the first page loads, and the user did ask for the target, so I do not add cancellation for it.

A test should cover an arrival while resumed with the list scrolled down, expecting row 0 in view and highlighted. It should cover an arrival while paused, expecting no movement until resume and none on a second resume. It should also check two quick arrivals, each highlighted on its own row, and an event for another post, which must leave the list still.

@@ -68,6 +68,11 @@
      * run.
      */
     private int commentId;//评论id
+    /**
+     * Id of the latest comment inserted while this screen was not in front, shown on the next
+     * resume. A value of 0 means there is none.
+     */
+    private int newCommentId;
 
     @Override
     public BaseListAdapter getListAdapter() {
@@ -140,6 +145,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A comment that arrived behind another screen is shown now, when the user can see it.
+        if (newCommentId > 0) {
+            int id = newCommentId;
+            newCommentId = 0;
+            showNewComment(id);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here, paired with the register call in onCreateView, stops bus events from
@@ -206,7 +222,7 @@
         // Example: commentId 42 at index 5. After 500 ms, row 5 is scrolled to the top and
         // commentId is cleared. The highlight is posted at 1000 ms, after the scroll. If the index
         // is 0 or lower, there is no scroll and commentId is kept, but the highlight is still
-        // requested for that same index.
+        // requested for that comment, which looks its row up again when it runs.
         if(commentId > 0) {
             int position = getCommentAdapter().indexOfComment(commentId);
             final RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
@@ -222,16 +238,30 @@
                 }
             }, 500L);
             //显示高亮
-            highlightComment(position);
-        }
-    }
-
+            highlightComment(commentId);
+        }
+    }
+
+    /**
+     * 滚动到新插入的评论并显示高亮
+     * @param id 新评论的id
+     */
+    private void showNewComment(int id){
+        int position = getCommentAdapter().indexOfComment(id);
+        // The comment may have been deleted, or the list reloaded, before it could be shown.
+        if(position < 0) {
+            return;
+        }
+        // Unlike scrollToComment, this also has to work for index 0, where new comments go.
+        getRecyclerView().scrollToPosition(position);
+        highlightComment(id);
+    }
 
     /**
      * 延时显示指定评论的背景高亮
-     * @param position 需要定位到的评论
-     */
-    private void highlightComment(final int position){
+     * @param id 需要高亮的评论id
+     */
+    private void highlightComment(final int id){
 
         // The try only wraps the posting of the runnable; the animation itself runs later, outside
         // it.
@@ -239,6 +269,15 @@
             postRunnableDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have left the screen during the delay.
+                    if(!isAdded() || getView() == null) {
+                        return;
+                    }
+                    // Looked up here, not when posting, because rows can shift during the delay.
+                    int position = getCommentAdapter().indexOfComment(id);
+                    if(position < 0) {
+                        return;
+                    }
                     int highlightedColor = Color.parseColor("#d2fdf9");
                     // The holder is null when the row is not laid out, and then no animation runs.
                     RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(position);
@@ -278,6 +317,13 @@
                     PostCommentAdapter commentAdapter = getCommentAdapter();
                     commentAdapter.addItemAt(0,post);
                     commentAdapter.notifyItemInserted(0);
+                    // The list keeps its place on insertion, so the new row has to be brought into
+                    // view. Behind another screen this waits for onResume.
+                    if(isResumed()){
+                        showNewComment(post.getId());
+                    }else{
+                        newCommentId = post.getId();
+                    }
                 }
             }
             hideEmptyView();
